The log-out test only checks that "PassWord" is missing from the app's preferences after log-out. If nothing stored it first, the test passes even when log-out clears nothing. It should prove the password was there and is gone only after the confirmed log-out.

The second test opens the user information screen and posts an EventFinishBean carrying a count. It then confirms the log-out dialog and ends by asserting that the "galranor.com.weaponsafety" preferences do not contain "PassWord". Nothing in the test makes sure that key existed beforehand. Whether it does depends on how AppTestSupport.login stores credentials, and that is probably not guaranteed. If login keeps the password elsewhere, or under another key, the final assertion is vacuous. The test would then stay green even if log-out stopped clearing anything.

I want the test to set up its own precondition, not rely on the login helper. So I write a value under "PassWord" with a synchronous commit() before the screen is built, and assert that the key is present. Checking presence alone, without seeding, would tie the test to the helper's storage details and could break for unrelated reasons. Seeding it directly keeps the test about the screen's behaviour.

While the key is known to be there, I can also sharpen the badge-count half. A count event must not finish the screen, and it also must not log the user out. So after posting the event I assert the password is still stored, next to the existing isFinishing check. After the confirmed log-out, the same preferences object is checked for the missing key. Under Robolectric, edits made by the activity through its own context are probably visible through that object, since both use the same named file. The check needs SharedPreferences, so an import comes with it. The original long inline lookup becomes a local variable that is used throughout the test.

Take a log-out that forgets to remove the password. Today, if "PassWord" was never stored, contains("PassWord") is false before and after, and the test passes. With the seeded value "123456", the key is present before log-out, so the final assertFalse fails and exposes the bug. If the count event wrongly triggered log-out, the new assertTrue right after the post would fail too. When log-out works, the key is present through the badge event and absent after the sure button is clicked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,15 +98,21 @@
 
     @Test
     public void aBadgeCountLeavesTheScreenOpenAndLogOutClosesItAndForgetsThePassword() {
+        // A saved password is put in place first, so the check after log-out shows that it was
+        // removed rather than never stored.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("galranor.com.weaponsafety", Context.MODE_PRIVATE);
+        prefs.edit().putString("PassWord", "123456").commit();
+        assertTrue(prefs.contains("PassWord"));
         UserInforActivity infor = Robolectric.buildActivity(UserInforActivity.class).setup().get();
-        // An EventFinishBean carrying a count must not finish the screen.
+        // An EventFinishBean carrying a count must neither finish the screen nor log out.
         EventBus.getDefault().post(new EventFinishBean(3, "count"));
         assertFalse(infor.isFinishing());
+        assertTrue(prefs.contains("PassWord"));
         infor.findViewById(R.id.pack).performClick();
         // Confirming the log-out dialog finishes the screen and removes the saved password from
         // the app's preferences.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertTrue(infor.isFinishing());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("galranor.com.weaponsafety", Context.MODE_PRIVATE).contains("PassWord"));
+        assertFalse(prefs.contains("PassWord"));
     }
 }
